The avatar picker always lays its grid out in three columns, however wide the dialog is. The dialog fills the screen, so on a tablet, in landscape or in a wide split-screen window, each avatar gets a third of a very wide row, and few rows fit on screen. Please make the grid use the available width by showing more avatars per row when there is room. It should follow width changes while the dialog is open without losing sight of an avatar the user has selected. Ordinary portrait phones must keep three columns.

The grid is built in `initAdapter`, where `rvList` gets a `GridLayoutManager` with a literal span count of 3. Nothing in that call looks at the width, so three columns is the answer for every window. The header comment says the same: a full-screen dialog with a three-column grid. That combination is the cause of the problem, because a full-screen dialog on a wide display gives a very wide `RecyclerView`.

Some numbers make it concrete. Take a grid that is 800dp wide at density 3, which is 2400 pixels. Today each column is 800 pixels wide, and a list of 24 avatars needs 8 rows. Whether the cell layout stretches to fill the column or keeps a fixed size is something I would have to check, but both outcomes are poor: either the avatars become huge, or there are large gaps between them. In landscape the height is short as well, so the user scrolls a lot to see a small set.

What I want is a minimum cell width from which the column count follows, with three as the lower bound. I choose 120dp, because a 360dp wide grid divided by three gives exactly that, so the cells a common phone shows today become the reference size. A fourth column appears only when the usable width reaches 480dp, which is beyond ordinary portrait phones. Above three columns, no cell is narrower than 120dp, apart from the rounding of pixels.

The simplest approach would be to compute the count once in `initAdapter` from the screen width and pass it instead of 3. I decide against it for two reasons. The screen width is not necessarily the width of `rvList`, since the list may have margins or padding, and in split screen the display metrics are an unreliable source. Also, `initAdapter` runs before the view has been laid out, so a host activity that handles size changes itself would leave the grid with a stale count.

A layout change listener on `rvList` would see the real width, but it fires after the children have already been placed. Changing the span count there means posting the work and laying out a second time, with a visible jump in between. A small subclass of `GridLayoutManager` avoids this. In `onLayoutChildren` the width of the current pass is already known, so `AvatarGridLayoutManager` can settle `spanCount` first and then let the superclass place the children. It needs no posting, no listener and no cleanup when the view goes away.

With the new lines, the 2400 pixel grid has a minimum cell width of 360 pixels, so 2400 / 360 gives 6 columns of 400 pixels, and the 24 avatars take 4 rows. A 360dp phone at the same density has 1080 pixels, which gives 3, the same as now. A small 320dp screen at density 2 has 640 pixels against a minimum of 240, so the division gives 2, and `coerceAtLeast` raises it to 3. Narrow screens therefore never drop below the present layout.

The reflow has one side effect that I want to handle. Suppose the avatar at position 10 is selected while three columns are in use, so it sits in the fourth row. With six columns it moves to the second row, and at the same moment the height may have shrunk. The superclass keeps its own anchor, which need not be the selected item, so the selection could slide off screen just when the user is about to confirm it.

For that reason the layout manager asks for the selected position when the column count changes. If that item currently has a laid-out view, it calls `scrollToPosition` for it, and the same layout pass honours that position. If the user has scrolled away from the selection, there is no such view, and I leave the scroll position to the superclass, because jumping back would be surprising. I check for the view rather than use the visible item range, because the range would be judged against the new height while the children still have their old positions.

The position comes in as a lambda that reads `avatarAdapter.currentSelectIndex`, so the layout manager sees the value at the time of the reflow and does not need to know the adapter class. It treats -1 as no selection. Two early returns keep the normal path cheap: one when there is no usable width yet, so that a transient empty pass does not reset the grid to three columns, and one when the count is already right, which is the case for nearly every pass.

Callers should not notice anything in the code. `PersonalInfoAvatarPresenter` constructs the dialog with a `ChooseCallback` and looks it up again by the tag "choose"; the class name and constructor stay as they are, so both keep compiling. What a user notices is more columns in a wide window. The header comment has to change too, since its mention of three columns becomes false.

A test should pin down the count at the boundaries: three columns for a usable width of 320dp, 360dp and just under 480dp, four at 480dp, and six at 800dp. Padding on the list should reduce the usable width in these cases. A second test should select an on-screen avatar, widen the list, lay it out again and check that the selected position still has a view. A third should scroll the selection away first and check that the reflow does not bring it back.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom, full-screen dialog where the user picks an avatar from a three-column grid and
+ * Shows a bottom, full-screen dialog where the user picks an avatar from a vertical grid and
  * confirms the choice. onViewCreated registers the LiveData observer, then sets up the confirm
  * button, builds the adapter and asks the view model to load avatars; each update replaces the
  * adapter's list. On confirm, the selected uri is cut to its last path segment and passed to the
  * callback. The dialog closes whether or not anything was chosen.
+ *
+ * The grid has three columns on ordinary phones and gains more as the dialog gets wider. The count
+ * is worked out again whenever the width changes, see AvatarGridLayoutManager.
  */
 package com.calverex.smart.personal.icon.choose.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,15 @@
 import com.calverex.smart.personal.icon.choose.adapter.AvatarAdapter
 import com.calverex.smart.personal.icon.choose.presenter.PersonalIconViewModel
 import com.calverex.smart.personal.setting.plug.R
+
+/** The grid never has fewer columns than this, however narrow the dialog is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * A further column is added only when every cell stays at least this wide. It is the width of a
+ * cell when a 360dp wide grid is split into three columns.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
 
 class PersonalIconChooseActivity(var callback: ChooseCallback? = null) : DialogFragment() {
 
@@ -43,7 +56,10 @@
         val rvList: RecyclerView = view!!.findViewById<RecyclerView>(R.id.rvList)!!
 
         rvList.adapter = avatarAdapter
-        rvList.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        rvList.layoutManager = AvatarGridLayoutManager(requireContext(), minCellWidthPx) {
+            avatarAdapter.currentSelectIndex
+        }
     }
 
     fun initView() {
@@ -98,3 +114,39 @@
         viewModel.destroy()
     }
 }
+
+/**
+ * Vertical grid that takes its column count from the width it is laid out in. The count is settled
+ * before the children are placed, so a width change needs no second layout pass.
+ */
+private class AvatarGridLayoutManager(
+    context: Context,
+    private val minCellWidthPx: Int,
+    private val selectedPosition: () -> Int
+) : GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = (contentWidth / minCellWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount == spanCount) {
+            return
+        }
+
+        // Only a selected avatar that is on screen now is followed. If the user has scrolled away
+        // from it, the reflow must not jump back.
+        val selected = selectedPosition()
+        val keepSelectedInView = selected != -1 && findViewByPosition(selected) != null
+        spanCount = columnCount
+        if (keepSelectedInView) {
+            scrollToPosition(selected)
+        }
+    }
+}
